The resident notification has a collapsed and an expanded layout. The tests check the text of both, but every tap test clicks only the collapsed view. If the expanded view's temperature or wifi area lost its click handling, or went to the wrong page, no test would catch it. Yet users who pull the notification down tap exactly that view. The tap tests should be able to click either view, and the routing rules should be pinned for the expanded one: cooling page, result page within the cooling period, cooling page after it, and the green wifi page.

Today the `tap` helper always calls `notification().contentView.apply(...)` and clicks the given area id in that inflated tree. Its comment says plainly that only the collapsed view is clicked. `assertShown`, a few lines above, already loops over both `n.contentView` and `n.bigContentView` and reads `R.id.tv_t_title` and the other text ids from each. So the file already treats the expanded view as a real surface for what is shown, but not for where a tap goes. That asymmetry is the gap.

The expanded view is a separate RemoteViews, and its pending intents are probably set separately. A service that wires `setOnClickPendingIntent` only on the collapsed views would pass every existing test, while the expanded view would do nothing when tapped. Since the expanded layout carries the same text ids, it very probably carries `rl_temperature` and `rl_wifi` too. Clicking them is the natural check.

I want a way to choose which view `tap` inflates, without touching the existing call sites. I keep `tap(int area)` as a one-line delegate to a new `tap(int area, boolean expanded)` that passes `false`. The two-argument version picks `n.bigContentView` or `n.contentView` and otherwise behaves exactly as before. It checks that the started activity is `UUNotifiIntentActivity`, runs it and checks that it finishes, idles, and returns `nextPage()`.

I considered changing every call to pass the flag explicitly. That churns five unrelated lines for no gain. I also considered a separate `tapExpanded` helper, but it would duplicate the whole body. A boolean overload keeps one code path for both views.

For cases, I add a dedicated test that walks the cooling-period routing on the expanded view, mirroring the collapsed test. The first tap on `rl_temperature` should give `PhoneCoolingActivity`. Then a cooling page runs and is destroyed, and `nextPage()` discards its result page. A second tap within the period should give `PhoneCoolingResultActivity`. After idling `cooling.coolPeriod`, a third tap gives `PhoneCoolingActivity` again, and `rl_wifi` gives `GreenWifiActivity`.

I also extend the existing ten-minute case in `notificationTapsOpenTheirPages`. After `sp_cool_date` is set to `System.currentTimeMillis() - 600_000` and `cooling.start(app)` runs, the collapsed tap yields the result page. The expanded tap must now yield the same page before the wifi check goes on. So for that one stored cool date, the current code asserts one page and the new code asserts the same page through both views. That pins that both views read the same state and not a value captured when the notification was first built.

Two edge cases. First, `tap` still asserts the intermediate `UUNotifiIntentActivity`, so an expanded view that opened a page directly, bypassing the trampoline, would fail too. That is intended, because the collapsed view is held to the same rule. Second, the existing comment on `nextPage` notes that leftover observers from earlier tests queue repeat pages. `nextPage` clears the queue after each tap, so interleaving collapsed and expanded taps in one test does not leak pages from one tap into the next.

Beyond the helper and the two test places, the class header says the helpers "click its areas". I reword it so it says the helpers can click the areas of either view, and I replace the old "only the collapsed view is clicked" comment with one describing the choice. No existing assertion is loosened. Every current `tap(...)` call still clicks the collapsed view through the delegate.

@@ -5,7 +5,7 @@
  * through UUNotifiIntentActivity to the right page. Because CoolingManager and the prefs stores
  * live across tests, each test first resets them, and tests that change cz_notifi or
  * privacy_switch put it back at the end. Helpers inflate the notification's RemoteViews to read
- * the shown text and to click its areas.
+ * the shown text and to click the areas of either the collapsed or the expanded view.
  */
 package app.cooling;
 
@@ -177,8 +177,15 @@
     }
 
     private String tap(int area) {
-        // Only the collapsed view is clicked; its pending intent starts the activity.
-        View v = notification().contentView.apply(app, new FrameLayout(app));
+        return tap(area, false);
+    }
+
+    /** Clicks an area of the collapsed view, or of the expanded one when {@code expanded} is set. */
+    private String tap(int area, boolean expanded) {
+        // The chosen view is inflated and clicked; its pending intent starts the activity.
+        Notification n = notification();
+        RemoteViews views = expanded ? n.bigContentView : n.contentView;
+        View v = views.apply(app, new FrameLayout(app));
         v.findViewById(area).performClick();
         Intent tap = shadowOf(app).getNextStartedActivity();
         assertEquals(UUNotifiIntentActivity.class.getName(), tap.getComponent().getClassName());
@@ -205,8 +212,27 @@
         PrefsHelper.statePrefs.put("sp_cool_date", System.currentTimeMillis() - 600_000);
         cooling.start(app);
         assertEquals(PhoneCoolingResultActivity.class.getName(), tap(R.id.rl_temperature));
+        // the expanded view reads the same cooling date
+        assertEquals(PhoneCoolingResultActivity.class.getName(), tap(R.id.rl_temperature, true));
         // The wifi area opens the green wifi page.
         assertEquals(GreenWifiActivity.class.getName(), tap(R.id.rl_wifi));
+    }
+
+    @Test
+    public void expandedNotificationTapsOpenTheirPages() {
+        startService();
+        // The expanded view has the same two areas and must route exactly as the collapsed one.
+        assertEquals(PhoneCoolingActivity.class.getName(), tap(R.id.rl_temperature, true));
+        // Running the cooling page records a cooling; nextPage then discards the result page it
+        // opens.
+        Robolectric.buildActivity(PhoneCoolingActivity.class).setup().destroy(); // it finishes itself
+        nextPage();
+        // within the cooling period the result page, after it the cooling page again
+        assertEquals(PhoneCoolingResultActivity.class.getName(), tap(R.id.rl_temperature, true));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(cooling.coolPeriod));
+        assertEquals(PhoneCoolingActivity.class.getName(), tap(R.id.rl_temperature, true));
+        // The expanded wifi area opens the green wifi page too.
+        assertEquals(GreenWifiActivity.class.getName(), tap(R.id.rl_wifi, true));
     }
 
     @Test
